The divider's stroke width, dash length and dash gap are each read with the same spelled-out lookup, and the 1dp fallback they share is named as if it belonged to the stroke width only. State that shared rule once, so it is easier to read and change. What gets drawn must stay the same.

The constructor works out 1dp in pixels, stores it in defStrokeWidth, and then makes three calls to getDimensionPixelSize that differ only in the attribute index. Each call is spread over three lines and repeats the same fallback argument. The name adds to the awkwardness: it says stroke width, yet the dash length and the dash gap depend on it too, and only the comment above it explains that. Someone adjusting the default stroke width could change the dash pattern without meaning to, and someone adding another size would have to copy the block again.

What the three reads share is a rule: take the size in pixels, or 1dp if the attribute is not given. I want that rule in a small private static method that takes the context, the TypedArray and the index. Renaming the local would fix the misleading name but leave the repetition. Passing the fallback in as a parameter would only wrap getDimensionPixelSize under another name, so the method should own the 1dp itself. The cost is that dp2px runs three times per construction instead of once. It is probably a plain density conversion that gives the same answer each time, so I accept that for the simpler shape.

Take a screen where dp2px turns 1dp into 3 pixels. With none of the attributes set, the present lines give 3 for strokeWidth, dashWidth and dashGap, and the new lines give 3 for each as well. If only the dash gap is set, to a dimension that resolves to 6 pixels, both versions give 3, 3 and 6. An explicit zero is still a given value, so it comes back as 0 and does not turn into the fallback.

The reads have to stay ahead of the recycling of the TypedArray, and they do, because the method is called at the same point and returns a plain int. Callers that recolour dividers through setStrokeColor are unaffected, since neither the constructor signature nor any public member changes. A test should inflate the view once with no size attributes and once with a distinct value for each of the three, then check the stroke width on the paint. The dash intervals cannot be read back from a DashPathEffect, so a swapped index there would need a rendering check or careful review.

@@ -53,17 +53,9 @@
         orientation = ta.getInt(StyleableRes.DividerView_android_orientation, HORIZONTAL);
         @ColorInt int strokeColor =
                 ta.getColor(StyleableRes.DividerView_strokeColor, Color.BLACK);
-        // 1dp in pixels, used as the default for stroke width, dash length and dash gap alike.
-        final int defStrokeWidth = ViewUtils.dp2px(context, 1.0F);
-        int strokeWidth = ta.getDimensionPixelSize(
-                StyleableRes.DividerView_strokeWidth,
-                defStrokeWidth);
-        final int dashWidth = ta.getDimensionPixelSize(
-                StyleableRes.DividerView_android_dashWidth,
-                defStrokeWidth);
-        final int dashGap = ta.getDimensionPixelSize(
-                StyleableRes.DividerView_android_dashGap,
-                defStrokeWidth);
+        int strokeWidth = readSizePx(context, ta, StyleableRes.DividerView_strokeWidth);
+        final int dashWidth = readSizePx(context, ta, StyleableRes.DividerView_android_dashWidth);
+        final int dashGap = readSizePx(context, ta, StyleableRes.DividerView_android_dashGap);
         // Every value is copied out before recycling, since the TypedArray must not be read
         // afterwards.
         ta.recycle();
@@ -75,6 +67,13 @@
         // defaults that is 1dp on, 1dp off.
         PathEffect effect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         paint.setPathEffect(effect);
+    }
+
+    /**
+     * Reads a size in pixels. Stroke width, dash length and dash gap all default to 1dp.
+     */
+    private static int readSizePx(Context context, TypedArray ta, int index) {
+        return ta.getDimensionPixelSize(index, ViewUtils.dp2px(context, 1.0F));
     }
 
     public int getOrientation() {
